The progress polling uses a plain boolean to skip ticks while a request is pending. The scheduler thread reads and sets it, and the response callback clears it, with no thread-safety. Make the pending-request guard reliable across threads so ticks neither double up nor stall.

Today `getAiImageProcess` checks `polling` and then sets it to true, as two separate steps on an ordinary non-volatile field. The scheduler thread created in `startPolling` runs this check once a second. The Retrofit callbacks clear the field in `onResponse` and `onError`, probably on the main thread. So the flag is shared across threads with no visibility guarantee. The scheduler thread may keep seeing a stale `true` after the callback has cleared it, and skip ticks for no reason. The method is also public. A direct call that races a tick can have both threads read `false` before either writes `true`, and then two progress requests are in flight at once.

The clearest idiom for "claim this if nobody holds it" is an `AtomicBoolean` with `compareAndSet(false, true)`. It folds the read and the write into one atomic step and gives the cross-thread visibility the plain field lacks. Marking the field `volatile` would fix visibility only. The check-then-set would still be two steps, so the double request stays possible. A `synchronized` block would work but is heavier and less direct for one flag. The release points become `polling.set(false)`, in the same spots as today. Every path that released the flag still releases it, and the skip-tick log message and early return stay as they are.

This needs a new import for `AtomicBoolean`. The field becomes `final` because it is never reassigned, only set. The comment on the early return changes to say that the claim is atomic. Nothing outside the class touches `polling`, since it is private, so callers see no difference except more reliable skipping. A test should show that when two threads call `getAiImageProcess` together, only one request is enqueued, and that a tick after a response has arrived issues a new request.

Take a tick and a direct call at the same moment with the flag clear. Today both can pass `if (polling)` and both enqueue. After the change, exactly one `compareAndSet` returns true, and the other logs "轮询中操作中..." and returns. Take a code 2 response: it sets the flag to false, and the next tick one second later now reliably sees false and sends a request.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -120,15 +121,19 @@
         }
     }
 
-    private boolean polling = false;
+    /**
+     * Set while a progress request is pending; the scheduler thread claims it and the response
+     * callbacks release it, so it is shared across threads.
+     */
+    private final AtomicBoolean polling = new AtomicBoolean(false);
 
     public void getAiImageProcess() {
-        // Skip this tick while the previous request is still pending
-        if (polling) {
+        // Skip this tick while the previous request is still pending; claiming the flag is a
+        // single atomic step, so two callers cannot both start a request
+        if (!polling.compareAndSet(false, true)) {
             Timber.i("轮询中操作中...");
             return;
         }
-        polling = true;
         wddClient.getAiImageProcess().enqueue(new ApiCallback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, BaseEntity data) {
@@ -149,14 +154,14 @@
                     // Other codes show the server message, and polling continues.
                     ProcessMessage.set(data.getMessage());
                 }
-                polling = false;
+                polling.set(false);
             }
 
             @Override
             public void onError(Call<BaseEntity> call, Throwable t) {
                 // A network failure ends polling; ProcessMessage keeps its last text.
                 stopPolling();
-                polling = false;
+                polling.set(false);
                 sendMessage("网络请求异常");
             }
         });
